The sao and han lookup only works for ages 10 to 111, because those are the only ages written into the table. Asking for an older age, such as 112, or a younger one, gives a bare NullPointerException inside getSao or getHan. The screen that calls them then has no useful message to act on. Older ages should get a sao and a han that follow the same yearly cycles the table already uses. Ages below 10 should be refused with a clear error that names the age. Results for ages 10 to 111 must not change.

Right now getSao and getHan both call saoHanMapping.get(age) and read a field straight off the result. createSaoHanMappingData only puts keys 10 through 111. For any other age the get returns null, and the field read a few lines later, such as saoItem.namSao or saoItem.namHan, throws NullPointerException. The field comment already says this, so nothing hides it, but the caller gets no explanation. The activity calls getSao(age, genderType) and getHan(age, genderType) right after generateData, and it probably works out age from a birth year the user types in. So an old enough birth year, or a very recent one, is all it takes to reach a missing key.

The table is not arbitrary, which is what makes older ages solvable. The comment in createSaoHanMappingData already gives namSao as (age - 10) % 9 + 1. The doc above the method states the two pairing rules. Each namSao always goes with the same nuSao: 1 with 7, 2 with 6, 3 with 9, 4 with 8, 5 with 2, 6 with 1, 7 with 5, 8 with 4, 9 with 3. namHan plus nuHan is always 6 or 14. That leaves namHan. The table steps it 1, 2, ..., 8, 1, ... one per year, except at every round age. Age 19 has han 2 and 20 repeats it. Age 29 has 3 and 30 repeats it. The repeat comes back at 40, 50, and so on up to 110, where 109 and 110 both carry han 3. So the number of han steps from age 10 is (age - 10) minus the repeats already passed, which is age / 10 - 1 in integer division. That gives namHan = ((age - 10) - (age / 10 - 1)) % 8 + 1.

I check that formula against the table before relying on it. Age 17: 7 - 0 = 7, so han 8, which matches sao8_8. Age 18: 8, so han 1, matching sao9_1. Age 20: 10 - 1 = 9, so han 2, matching sao2_2. Age 79: 69 - 6 = 63, so han 8, matching sao7_8. Age 89: 79 - 7 = 72, so han 1, matching sao8_1. Age 99: 89 - 8 = 81, so han 2, matching sao9_2. Age 111: 101 - 10 = 91, so han 4, matching sao3_4. nuHan then follows from the 6-or-14 rule: 6 - namHan for namHan up to 5, and 14 - namHan for 6 to 8. That gives 1→5, 5→1, 6→8, 8→6, as every SaoHanMapping in the table shows.

One option is to drop the 102 put lines and the nineteen named instances and build the whole map from these formulas. I am not doing that. The table is the source the values were taken from, and it is easy to compare entry by entry against traditional charts. saoHanMapping is also public, and its current contents, including the instance sharing its comment describes, are things other code may lean on. So the table stays as the only source for 10 to 111. The formulas take over only above 111. That way no existing answer can change, even if I misread the cycle somewhere.

So I add a private deriveMapping(age) that builds a fresh SaoHanMapping from the formulas. It keeps the constructor's order of namSao, nuSao, namHan, nuHan. nuSao comes from a small int array indexed by namSao, with an unused slot 0, rather than a switch. The array reads the same way the doc comment lists the pairs.

A private getMapping(age) then decides where each age comes from. Below MIN_AGE (10) it throws IllegalArgumentException with a message that names both the limit and the age. Above TABLE_MAX_AGE (111) it returns deriveMapping(age). Otherwise it returns saoHanMapping.get(age). getSao and getHan each replace their own saoHanMapping.get(age) with getMapping(age). The gender branch and the listSao or listHan lookup stay exactly as they are.

Keeping the saoHanMapping.get call for the in-table range also keeps one old behaviour. If generateData has not run, saoHanMapping is still null and the call still throws NullPointerException, as the generateData doc warns. The derived path never touches saoHanMapping. It still resolves ids in listSao and listHan, which are equally null before generateData, so that requirement is unchanged for older ages too.

I do not store derived entries back into saoHanMapping. That would make a public map grow with every odd age anyone asks for. deriveMapping is a few integer operations, so building a new object per call costs nothing worth saving. It also means generateData still fully decides what the map holds.

Edge cases. Age 111 still comes from the table, and 112 is the first derived age. Because the formulas reproduce 111, 112 continues the sequence cleanly. For age 112, years = 102 and namSao = 102 % 9 + 1 = 4. namHan = (102 - 10) % 8 + 1 = 5. That gives nuSao 8 and nuHan 1, the same ids as sao4_5. Today getSao(112, 1) throws NullPointerException at saoItem.namSao. After the change it returns listSao.get(4), and getHan(112, 0) returns listHan.get(1). At age 120 the round-age repeat still applies. 119 gives (109 - 10) % 8 + 1 = 4 and 120 gives (110 - 11) % 8 + 1 = 4, with namSao 110 % 9 + 1 = 3 and nuSao 9.

Very large ages cannot overflow. age - 10 and age / 10 both stay in int range for any non-negative int, and % 8 and % 9 of a non-negative number land in the array and list ranges. Negative ages and zero fall under the below-10 check.

Ages below 10 now behave differently, and that is the point. getSao(5, 1) throws IllegalArgumentException with the text "No sao or han before age 10: 5" instead of a NullPointerException from the field read. Age 29 shows the unchanged path. getMapping returns the table's sao2_3, so genderType 1 still gives sao id 2, genderType 0 gives 6, and both give han id 3.

Several comments become wrong or incomplete and need fixing. The class comment says getSao and getHan simply read the age's mapping. The saoHanMapping field doc says any age outside 10 to 111 throws NullPointerException at the field read. The getSao doc should mention the age rules. The comment above the put calls should now state the namHan formula next to the namSao one, with a worked value. Age 28 gives (18 - 1) % 8 + 1 = 2, matching sao1_2. The doc on createSaoHanMappingData should note that deriveMapping depends on its two pairing rules, so anyone editing the table knows the derivation has to stay consistent with it.

The key test is that deriveMapping agrees with the table on every age from 10 to 111, field by field, for all four ids. That is the only real evidence that the formula continues the table rather than just resembling it. Because both the helper and SaoHanMapping are private, such a test probably needs to sit in the same package with reflection, or compare getSao and getHan results with resources loaded. A second test should pin a few derived ages, such as 112 and 120, to the ids worked out above. A third should check that ages 9, 0 and -1 throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Looks up a sao entry and a han entry for an age and a gender code by combining three static
  * maps. generateData must run first: it fills saoHanMapping, keyed by ages 10 to 111, with
  * SaoHanMapping objects that each hold four ids, then builds listSao (ids 1 to 9) and listHan (ids
- * 1 to 8) from string resources read through App.getContext(). getSao and getHan read the age's
- * mapping, pick the nam or nu id by genderType, and resolve that id in the matching list. Each
- * generateData call replaces all three maps with new ones.
+ * 1 to 8) from string resources read through App.getContext(). getSao and getHan take the age's
+ * mapping from the table up to age 111 and derive it from the table's cycles for older ages, pick
+ * the nam or nu id by genderType, and resolve that id in the matching list. Ages below 10 are
+ * rejected with IllegalArgumentException. Each generateData call replaces all three maps with new
+ * ones.
  */
 package com.mivofen.lunarcalendar.utils;
 
@@ -19,15 +21,27 @@
 	 */
 	private static HashMap<Integer,SaoHan> listSao ;
 	/**
-	 * Age to its four ids. Only ages 10 to 111 have entries, so for any other age getSao and
-	 * getHan get null here and throw NullPointerException at the field read. Several ages share
-	 * one SaoHanMapping instance.
+	 * Age to its four ids. Only ages 10 to 111 have entries; getSao and getHan derive older ages
+	 * with deriveMapping and reject younger ones, so they never read a missing key here. Several
+	 * ages share one SaoHanMapping instance.
 	 */
 	public static HashMap<Integer,SaoHanMapping> saoHanMapping ;
 	/**
 	 * Han ids 1 to 8, each mapped to a name and comment; filled by createListHanData.
 	 */
 	private static HashMap<Integer,SaoHan> listHan ;
+	/**
+	 * First age that has a sao and a han; getSao and getHan reject younger ages.
+	 */
+	private static final int MIN_AGE = 10;
+	/**
+	 * Last age written out in saoHanMapping; older ages are derived by deriveMapping.
+	 */
+	private static final int TABLE_MAX_AGE = 111;
+	/**
+	 * nuSao for each namSao, indexed by namSao; index 0 is unused.
+	 */
+	private static final int[] NU_SAO_BY_NAM_SAO = {0, 7, 6, 9, 8, 2, 1, 5, 4, 3};
 	
 	/**
 	 * Must run before getSao or getHan, which otherwise dereference null maps. The three builders
@@ -41,7 +55,8 @@
 	/**
 	 * The table keeps two rules that hold for every object: each namSao always pairs with the same
 	 * nuSao (1 with 7, 2 with 6, 3 with 9, and so on), and namHan plus nuHan is always 6 or 14.
-	 * For example, 2 + 4 = 6 and 6 + 8 = 14.
+	 * For example, 2 + 4 = 6 and 6 + 8 = 14. deriveMapping relies on both rules, and on the
+	 * cycles described below, to continue the table past age 111.
 	 */
 	private static void createSaoHanMappingData(){
 		saoHanMapping = new HashMap<>();
@@ -79,7 +94,9 @@
 		
 		
 		// Keys run without gaps from 10 to 111. namSao cycles 1 to 9 with age as (age - 10) % 9 +
-		// 1, so age 28 gives 18 % 9 + 1 = 1, which matches sao1_2.
+		// 1, so age 28 gives 18 % 9 + 1 = 1, which matches sao1_2. namHan cycles 1 to 8 one step a
+		// year but repeats at ages 20, 30, ..., 110, which gives ((age - 10) - (age / 10 - 1)) % 8 + 1;
+		// age 28 gives (18 - 1) % 8 + 1 = 2. deriveMapping uses both formulas past age 111.
 		saoHanMapping.put(10, sao1_1);
 		saoHanMapping.put(11, sao2_2);
 		saoHanMapping.put(12, sao3_3);
@@ -210,12 +227,40 @@
 
 	}
 	/**
+	 * Returns the table entry for ages 10 to 111 and a derived entry for older ages. Ages below
+	 * 10 have no sao or han and throw IllegalArgumentException.
+	 */
+	private static SaoHanMapping getMapping(int age){
+		if(age < MIN_AGE){
+			throw new IllegalArgumentException("No sao or han before age " + MIN_AGE + ": " + age);
+		}
+		if(age > TABLE_MAX_AGE){
+			return deriveMapping(age);
+		}
+		return saoHanMapping.get(age);
+	}
+	/**
+	 * Continues the table's cycles for any age from MIN_AGE up. namSao steps through 1 to 9 every
+	 * year. namHan steps through 1 to 8 every year except at ages 20, 30, 40 and so on, where it
+	 * repeats the previous year's han. nuSao and nuHan follow the pairing rules of
+	 * createSaoHanMappingData, so for ages 10 to 111 the result equals the table entry.
+	 */
+	private static SaoHanMapping deriveMapping(int age){
+		int years = age - MIN_AGE;
+		int namSao = years % 9 + 1;
+		int namHan = (years - (age / 10 - 1)) % 8 + 1;
+		int nuSao = NU_SAO_BY_NAM_SAO[namSao];
+		int nuHan = namHan <= 5 ? 6 - namHan : 14 - namHan;
+		return new SaoHanMapping(namSao, nuSao, namHan, nuHan);
+	}
+	/**
 	 * genderType 1 selects namSao and any other value selects nuSao, and that id is then resolved
 	 * in listSao. For example, age 29 maps to sao2_3, so genderType 1 gives sao id 2 and
-	 * genderType 0 gives id 6.
+	 * genderType 0 gives id 6. Ages above 111 are derived, and ages below 10 throw
+	 * IllegalArgumentException.
 	 */
 	public static SaoHan getSao(int age,int genderType){
-		SaoHanMapping saoItem =  saoHanMapping.get(age);
+		SaoHanMapping saoItem =  getMapping(age);
 		int saoId = -1;
 		if(genderType == 1){//Nam
 			saoId = saoItem.namSao;
@@ -231,7 +276,7 @@
 	 */
 	public static SaoHan getHan(int age,int genderType)
 	{
-		SaoHanMapping saoItem =  saoHanMapping.get(age);
+		SaoHanMapping saoItem =  getMapping(age);
 		int hanId = -1;
 		if(genderType == 1){//Nam
 			hanId = saoItem.namHan;
